When TypedRecordSerializer.write is given an object that is not the record class for its layout, it fails with ClassCastException, but only after the base part of the record has already gone to the writer. A caller that catches the error is left with an output stream holding the start of a record that never finishes, and anything written afterwards is misread by the peer. A mismatched object should be refused with ClassCastException before anything reaches the writer. Matching records, null handling, layouts without their own fields and the bytes sent must stay as they are.

The comment on write already admits the flaw. For writable types the base write runs first, then the type-specific fields follow, and an object of the wrong class makes the cast throw ClassCastException after the base part has already been written. So the mismatch is detected, and with a sensible exception, but at the wrong moment. By then the writer has moved on and the call has no way to take back what it wrote.

That matters because this is a positional format. The class comment says write appends its fields in the order its read counterpart consumes them, so nothing lets a reader skip half a record. If a caller catches the exception and carries on with the same writer, the peer takes the next bytes as the missing fields of the broken record. The visible symptom is then a decoding failure or garbage in some later record, a long way from the call that passed the wrong object.

Take layout 10, the one with fixed values, and hand it a CounterRecord. Today the base codec writes its part, the cast to ConstantRecord throws, and neither DrawableUtils.ordinalOf(5) nor the long 1 follows. The writer keeps the base part alone. With the check in place, the class found for 10 is ConstantRecord.class, its cast method throws ClassCastException on the CounterRecord, and the writer holds exactly what it held before the call. Handing the same layout a ConstantRecord passes the check and goes on to write the base part, the ordinal value and 1, as now.

The same thing matters for shared codecs. LocaleTag keeps a static serializer built with layout 7 and with LocaleTag.class as its class argument, while the record class behind layout 7 is LocaleRecord. That is why I do not want to validate against the class passed to the constructor: it is not necessarily the class that write casts to, and testing against it could refuse records that are accepted today. The check has to follow the layout byte, because the byte is what decides the cast.

The obvious alternative is to swap the two steps inside each layout, casting first and calling the base codec second. It would work, but the guarantee would then rest on the same ordering being repeated in eighteen branches, and any later branch copied from an older habit would bring the problem back unnoticed. I prefer one check ahead of the switch, where it is plain that nothing has been written yet, with a small lookup from layout byte to record class beside it.

The price of the lookup is that it repeats knowledge the branches also hold in their casts. If someone makes another layout writable and forgets to register its class, the lookup returns null and that layout falls back to today's late failure, so the mistake is mild and does not reject valid records. An entry naming the wrong class would be worse, since it would refuse good objects. I state the duty to keep the two in step in the comment on the lookup, and a test over every writable layout guards it.

For the test itself I use Class.cast and ignore its result. It throws the same exception type as a cast expression, it accepts subclasses, and it lets null through, just as a cast expression does. A null object therefore goes on to the base codec and meets whatever happens to it today; I am not adding a null rule here. Only the wording of the exception message may differ slightly from the one a cast expression gives, and no caller should depend on that text.

Layouts without an entry need care, because not every byte has a record class to write. The class comment says some types work in one direction only and throw IllegalSerializerException in the other. For those that write refuses, the lookup yields null, the check is skipped, and the switch gives the same refusal as before. Type 22 and bytes outside 0 to 29 likewise have no class, so they still end in the default branch, where only the base codec writes. With layout 22 and an arbitrary object, the outcome is the same before and after.

One ordering does change for a caller who passes the wrong object: if the base codec would have failed first, for instance because the underlying writer is broken, that failure used to win and the ClassCastException now does. I consider that right, since the object is wrong whatever the state of the stream. For matching objects the check has no effect, so neither the wire format nor any exception they meet is touched.

The scope is the class of the object handed to write, not everything inside it. A record of the right class whose contents turn out to be unusable, such as a collection holding something unexpected, can probably still fail partway through its own fields. Settling that would mean walking the contents twice or buffering whole records, which is a different decision with a cost on every write. I would rather keep this to the mismatch that the existing comment describes.

Several comments have to move with the behaviour. The class comment should say that write checks the object before delegating, the comment on write must no longer promise a half-written record, and the note in layout 10 that credits its cast with rejecting other classes should point to the check before the switch. The default branch also gets a word saying that any object is accepted there as far as this class is concerned.

A test should pass each writable layout an object of another record class, expect ClassCastException, and assert that the writer has received nothing at all; asserting only the exception would pass today as well. It should then write a matching record for each layout and compare the bytes with the current output, which catches a wrong entry in the lookup. Finally, one write-refusing layout should still throw IllegalSerializerException, and layout 22 should still produce only the base part.

@@ -2,8 +2,8 @@
  * Decodes and encodes many record layouts with one codec, where the type byte fixed at
  * construction picks the layout that read and write use. read pulls fields from the ProtocolHelper
  * in a fixed order for each type, and every case that decodes starts with a long request id. Types
- * without a case fall through to the DeleteIQ layout. write casts the object to its type's record
- * class, delegates to the base codec first, then appends fields in the order its read counterpart
+ * without a case fall through to the DeleteIQ layout. write checks the object against its type's
+ * record class, delegates to the base codec, then appends fields in the order its read counterpart
  * consumes them after the request id. Some types work in only one direction and throw
  * IllegalSerializerException in the other.
  */
@@ -491,14 +491,21 @@
     }
 
     /**
-     * For writable types, the base write runs first and then only the type-specific fields follow.
-     * The object must be the record class for the type, or the cast throws ClassCastException
-     * after the base part has already been written.
+     * For writable types, the object's class is checked first, then the base write runs and only
+     * the type-specific fields follow. An object that is not of the record class for the type is
+     * rejected with ClassCastException before anything reaches the writer, so the stream never
+     * keeps the base part of a record that cannot be finished.
      */
     @Override
     public void write(ActionDispatcher decoder, ProtocolHelper writer, Object object) throws CodecException {
 
         final byte type = this.type;
+
+        // Class.cast accepts null and subclasses, as the casts in the cases below do.
+        final Class<?> recordClass = recordClassOf(type);
+        if (recordClass != null) {
+            recordClass.cast(object);
+        }
 
         switch (type) {
             case 0: {
@@ -644,8 +651,8 @@
 
                 final ConstantRecord constantRecord = (ConstantRecord) object;
                 // The values written are fixed, DrawableUtils.ordinalOf(5) then 1, so every
-                // type-10 record encodes the same after the base part. The cast still rejects
-                // objects of other classes.
+                // type-10 record encodes the same after the base part. Objects of other classes
+                // never get here, since the check before the switch rejects them.
                 writer.writeVarIntRaw(DrawableUtils.ordinalOf(5));
                 writer.writeVarLong(1L);
                 return;
@@ -776,7 +783,8 @@
                 throw new IllegalSerializerException();
 
             default:
-                // Type 22 and bytes outside 0 to 29 write only what the base codec writes.
+                // Type 22 and bytes outside 0 to 29 write only what the base codec writes. They
+                // have no record class, so the object is passed on unchecked.
                 super.write(decoder, writer, object);
         }
     }
@@ -790,4 +798,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the class that write casts the object to for the given type, or null when the type
+     * has no fields of its own to write or cannot be written at all. Each type that write encodes
+     * needs its entry here, and the entry must name the class used in that case's cast. Without
+     * one, a mismatched object is only caught by the cast, after the base part is written.
+     */
+    private static Class<?> recordClassOf(byte type) {
+        switch (type) {
+            case 0:
+                return TwincodeTripleEvent.class;
+            case 1:
+                return ConfigurationPacket.class;
+            case 2:
+                return SessionEndEvent.class;
+            case 3:
+                return SyncRecord.class;
+            case 4:
+                return ConversationInvitation.class;
+            case 5:
+                return OptionalRefRecord.class;
+            case 6:
+                return CounterRecord.class;
+            case 7:
+                return LocaleRecord.class;
+            case 8:
+                return NamedRecord.class;
+            case 9:
+                return TimedEntryList.class;
+            case 10:
+                return ConstantRecord.class;
+            case 11:
+                return MapRecord.class;
+            case 15:
+                return SimpleRefRecord.class;
+            case 17:
+                return NamedCountRecord.class;
+            case 18:
+                return TimedRefRecord.class;
+            case 19:
+                return DetailedRecord.class;
+            case 20:
+                return CountRecord.class;
+            case 26:
+                return SizedPayload.class;
+            default:
+                return null;
+        }
+    }
 }
